When a data migration fails at app start, the next start repeats every migration step, including those that had already succeeded. This wastes work and can run a finished step on data it has already converted. An interrupted upgrade should resume with the step that failed and skip the finished ones. A run without failures should still end with the installed version stored.

`performMigrations` compares `lastVersion` with three thresholds, 4000000, 4020000 and 4070000, and calls the matching `updateV_…` function for each one that is higher. The only write of `SC_KEY_VERSION_INT` in this sequence is `setNewVersion()` at the very end. The present comment says so openly: if any migration throws, the old version stays stored and the steps run again. That is safe for the step that failed, but it also discards the fact that earlier steps had finished.

Take a `lastVersion` of 3050000 where `updateV_4_0_0` and `updateV_4_2_0` succeed and `updateV_4_7_0` throws. Today nothing is written, so the next start sees 3050000 again and calls all three. With progress recorded after each step, the key holds 4020000 when the third step throws. The next start then skips the first two, because 4020000 is below neither 4000000 nor 4020000, and calls only `updateV_4_7_0`. With a `lastVersion` of 4070000, no step runs either before or after the change, and only the installed version is stored.

I could put a store call inside each of the three `if` blocks, but then each threshold would appear twice, and a mismatch between the two numbers would silently skip or repeat a step. A small helper, `migrateTo`, takes the threshold once, uses it for the comparison and stores it after the migration returns. The store function takes the version as a parameter, so intermediate versions and the final one go through the same write. The key and the encoding stay the same, so no separate progress flag is needed. Catching the exception and carrying on with later steps would be wrong, since a later step may rely on an earlier one; the exception therefore still propagates.

The order inside the helper matters: the threshold is stored only after `migration()` returns, so a failing step is never marked as done. If the first applicable step throws, nothing has been written and the next start behaves as it does today. Because the write ends in `apply()`, it may be asynchronous, so a process that dies right afterwards could probably still lose it; that step would then run again, which is no worse than now. `handlePreviousMigrations` also receives the recorded intermediate version on a resumed start. It has already completed by the time any threshold is stored, so that should be fine, but its handling of such a value still has to be checked. The comment above the final store has to change too, because its claim about the old version no longer holds in general.

A test should use a migration manager whose `updateV_4_7_0` throws once, start from 3050000, and assert that 4020000 is stored and the exception reaches the caller. A second call should then run only `updateV_4_7_0` and store the installed version. Another case should let `updateV_4_0_0` throw and assert that the stored value is untouched.

@@ -104,9 +104,19 @@
         }
     }
 
-    private fun setNewVersion() {
-        val version = currentVersion
+    private fun storeVersion(version: Int) {
         store.edit().put(version, "SC_KEY_VERSION_INT").apply()
+    }
+
+    /**
+     * Runs the migration if lastVersion is older than the given version. The version is stored
+     * only after the migration has returned, so a step that throws is not marked as done.
+     */
+    private fun migrateTo(version: Int, lastVersion: Int, migration: () -> Unit) {
+        if (lastVersion < version) {
+            migration()
+            storeVersion(version)
+        }
     }
 
     override fun performMigrations() {
@@ -115,22 +125,15 @@
         // Runs before the numbered steps, so they see any state it prepares.
         migrationManager.handlePreviousMigrations(lastVersion)
 
-        // Thresholds are the encoded version numbers of 4.0.0, 4.2.0 and 4.7.0
-        if (lastVersion < 4000000) {
-            migrationManager.updateV_4_0_0()
-        }
+        // Thresholds are the encoded version numbers of 4.0.0, 4.2.0 and 4.7.0. They must stay in
+        // ascending order, because each finished step stores its own version.
+        migrateTo(4000000, lastVersion) { migrationManager.updateV_4_0_0() }
+        migrateTo(4020000, lastVersion) { migrationManager.updateV_4_2_0() }
+        migrateTo(4070000, lastVersion) { migrationManager.updateV_4_7_0() }
 
-        if (lastVersion < 4020000) {
-            migrationManager.updateV_4_2_0()
-        }
-
-        if (lastVersion < 4070000) {
-            migrationManager.updateV_4_7_0()
-        }
-
-        // Called last, so if any migration throws, the old version stays stored and the steps run
-        // again on the next start.
-        setNewVersion()
+        // Called last, so if a migration throws, the version of the last finished step stays
+        // stored and the next start continues with the step that failed.
+        storeVersion(currentVersion)
     }
 
     companion object {
